An overflow direction can be configured so that it never takes effect, and nothing reports it. The direction mark's tooltip says at least one of the two obstruction timeouts should be 0 or greater. The range -1 to 999999 is declared on the properties. Neither rule is checked outside the property editor. Values set through the setters or read from a structure are accepted as they are, so with both timeouts disabled both go out as null. I want one place that reports every broken rule, and a clear answer to whether each timeout is active.

Today the class only carries data and converts it. `toStruct` copies the direction mark and, for each timeout, sends the int if it is `>= 0` and null otherwise. `buildFromStruc` does the reverse: a null in the structure becomes -1 and any non-null value is unboxed into the setter. The rules that give the values meaning live only in annotations and tooltip text. `@IntegerProperty(min = -1, max = 999999)` bounds both timeouts, `allowEmpty = false` guards the mark, and the mark's tooltip says "At least one of timeouts should be a value >= 0". All of that probably holds only while a user types into the property editor. The setters take any int, and `buildFromStruc` stores whatever the structure holds.

That gap matters because of the combination the tooltip warns about. With a mark of "A" and both timeouts at -1, `toStruct` today produces a structure with mark "A" and two nulls. Nothing in the program learns that this entry is useless. The same happens with -5 set through the setter: the comment on `toStruct` already says any negative value becomes null. So -5 is silently treated as disabled and is never reported as outside the declared range. The overflow directions are reached as a list from `CsReportingPointParam.getOverflowDirections()` and are also built from structures in `AbstractSdxpConveyor`. A caller there that wants to warn about a bad configuration has to repeat these rules itself, and would probably get the `>= 0` versus `== -1` distinction wrong.

I want to give the class the knowledge it already states in its annotations. The "is this timeout active" test should be named once. Today it is written twice as `obstructionTimeout >= 0` and `obstructionTimeoutNextLu >= 0` inside `toStruct`. I also want a validation method that returns every broken rule rather than stopping at the first. A caller checking a whole reporting point can then collect all messages in one pass.

I consider making `toStruct` throw on invalid data, but I reject it. `toStruct` is how the configuration reaches the structure, and its callers rightly pass today whatever they hold. An exception there would turn a configuration that is merely ineffective into a failure. I also consider clamping in the setters so that -5 is stored as -1. That would change what the getters return. It would also contradict the documented round trip on `buildFromStruc`, where a value below -1 put in through the setter comes back as -1 only after the structure, not at once. Reporting without changing behaviour is the narrowest thing that addresses the gap.

For the active tests I add `hasObstructionTimeout()` and `hasObstructionTimeoutNextLu()`, each returning the `>= 0` comparison, plus `hasAnyObstructionTimeout()` as their disjunction. `toStruct` then calls the two helpers in its `if` conditions, so the decision that sends a value or null has one definition. The comment above that block, about negatives becoming null and 0 staying 0, stays true word for word because the helpers keep `>= 0`.

The names are deliberate. The class carries `@JsonTypeInfo` and is probably serialized with Jackson. Jackson picks up public methods named `isX` or `getX` as properties. An `isObstructionTimeoutEnabled()` or a `getProblems()` would quietly add fields to the stored JSON, and saved data or a server may rest on that format. A `has` prefix and a plain `validate()` are not auto-detected. The range helper is `private static`, which Jackson ignores anyway. For the same reason the new constants are `static final`. They take no part in Java serialization, so `serialVersionUID` stays valid.

The two constants are `TIMEOUT_DISABLED = -1` and `MAX_TIMEOUT = 999999`, both private. `buildFromStruc` uses `TIMEOUT_DISABLED` in place of the literal -1 in both null branches, so the value it assigns is unchanged. I leave the annotation literals alone: the property framework reads them, and touching them brings no benefit.

`validate()` returns a `List<String>`, which needs imports of `ArrayList` and `List`. It checks in field order. First, a mark that is null or only whitespace gives "overflow direction mark must not be empty". Second and third, each timeout outside -1 to 999999 gives a message naming the value and the range. Last, if neither timeout is active, it gives a message that follows the tooltip's wording, "at least one of the timeouts should be a value >= 0", prefixed with the mark so the entry can be found. An empty list means the direction is valid.

Some edge cases need care. A timeout of 0 is active, matching `toStruct`, so a mark with timeout 0 and next-LU -1 is valid. A timeout of 999999 is in range and 1000000 is not. A value of -5 produces a range message. It is also not active, so if the other timeout is disabled too, the same object yields two messages. That is correct, because both rules are broken and fixing one does not fix the other. A null mark with both timeouts disabled yields the empty-mark message and then the at-least-one message with "null" in its text. That is acceptable for a diagnostic and avoids a special case.

Here is how two inputs behave under the present and the new code. Take mark "A" and both timeouts at -1. Today `toStruct` gives "A", null, null, and nothing else happens. Afterwards `toStruct` gives exactly the same structure, and `validate()` returns one message, the at-least-one rule for "A". Now take mark "B" with obstruction timeout 500 and next-LU -5 set through the setter. Today `toStruct` gives "B", 500, null, and `buildFromStruc` on that gives back 500 and -1. Afterwards the structure and the round trip are the same. `validate()` returns one message saying next-LU timeout -5 is outside -1 to 999999, and nothing about the at-least-one rule, since 500 is active.

Nothing else in the class needs to change. `clone` remains a shallow copy because no new instance fields are added. The getters and setters keep their signatures. The lines in `AbstractSdxpConveyor`, `CsReportingPointParam` and `DuplicateFlexiBlock` compile and behave as before. Wiring `validate()` into those callers, for instance to warn when a reporting point is loaded, is probably the next step, but it belongs in those files. The header comment gets one sentence on what `validate` reports, so the file's summary stays complete.

A test should pin down several things. `toStruct` must still map 0 to 0, -1 to null and -5 to null. `buildFromStruc` must still map null to -1. `validate()` must return an empty list for a valid entry, such as mark "A", 500 and -1. Each rule must produce exactly one message: an empty or blank mark, values -2 and 1000000 for each timeout, and both timeouts disabled. The boundary values -1, 0 and 999999 must produce no range message. Finally, a test should confirm that a Jackson round trip of the class produces no new properties, which guards the naming choice.

@@ -2,6 +2,8 @@
  * Holds one overflow direction with two obstruction timeouts in milliseconds, where -1 disables a
  * timeout. toStruct and buildFromStruc convert to and from SdxpCsOverflowDirectionStructure. A
  * disabled timeout travels as null in the structure, and a null in the structure comes back as -1.
+ * validate reports an empty direction mark, a timeout outside -1 to 999999, and the case where both
+ * timeouts are disabled; it changes nothing and toStruct does not depend on it.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -12,6 +14,8 @@
 import com.obtedor.socif.sdxp.cs.SdxpCsOverflowDirectionStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * pairs the direction with an overflow designation in case of obstruction.
@@ -20,6 +24,12 @@
 public class CsOverflowDirection implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Timeout value that switches a check off; it travels as null in the structure. */
+	private static final int TIMEOUT_DISABLED = -1;
+
+	/** Largest timeout in milliseconds that the property editor accepts. */
+	private static final int MAX_TIMEOUT = 999999;
 
 	@StringProperty(allowEmpty = false, tooltip = "overflow direction in case of obstruction.<br>At least one of timeouts should be a value >= 0", allowedProvider = "sdxpDirectionMark", allowOther = true)
 	private String directionMark;
@@ -51,14 +61,14 @@
 		
 		// Any negative value becomes null, not only -1; 0 stays 0, so a zero timeout is sent as an
 		// active timeout rather than as disabled.
-		if (obstructionTimeout >= 0) {
+		if (hasObstructionTimeout()) {
 			struct.setObstructionTimeout(obstructionTimeout);
 		}
 		else {
 			struct.setObstructionTimeout(null);
 		}
 
-		if (obstructionTimeoutNextLu >= 0) {
+		if (hasObstructionTimeoutNextLu()) {
 			struct.setObstructionTimeoutNextLu(obstructionTimeoutNextLu);
 		}
 		else {
@@ -83,7 +93,7 @@
 			dir.setObstructionTimeout(struct.getObstructionTimeout());
 		}
 		else {
-			dir.setObstructionTimeout(-1);
+			dir.setObstructionTimeout(TIMEOUT_DISABLED);
 		}
 
 		// Same null-to -1 mapping for the timeout that applies when a next LU arrives.
@@ -91,11 +101,66 @@
 			dir.setObstructionTimeoutNextLu(struct.getObstructionTimeoutNextLu());
 		}
 		else {
-			dir.setObstructionTimeoutNextLu(-1);
+			dir.setObstructionTimeoutNextLu(TIMEOUT_DISABLED);
 		}
 		return dir;
 	}
 	
+	/**
+	 * Tells whether the obstruction check is active, that is whether toStruct sends a value instead
+	 * of null. Any negative value counts as disabled, not only -1.
+	 */
+	public boolean hasObstructionTimeout() {
+		return obstructionTimeout >= 0;
+	}
+
+	/**
+	 * Same as hasObstructionTimeout for the timeout that applies when a next LU arrives.
+	 */
+	public boolean hasObstructionTimeoutNextLu() {
+		return obstructionTimeoutNextLu >= 0;
+	}
+
+	/**
+	 * Tells whether at least one of the two timeouts is active. With both disabled, both travel as
+	 * null in the structure and the direction has no condition under which it is taken.
+	 */
+	public boolean hasAnyObstructionTimeout() {
+		return hasObstructionTimeout() || hasObstructionTimeoutNextLu();
+	}
+
+	/**
+	 * Checks the rules that the property annotations and the tooltip state: a non-empty direction
+	 * mark, both timeouts within -1 to 999999, and at least one timeout >= 0. The annotations only
+	 * guard the property editor, so values set through the setters or read by buildFromStruc are
+	 * not checked here otherwise.
+	 *
+	 * @return one message per broken rule, in field order; an empty list if the direction is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (directionMark == null || directionMark.trim().isEmpty()) {
+			problems.add("overflow direction mark must not be empty");
+		}
+		if (!inTimeoutRange(obstructionTimeout)) {
+			problems.add("obstruction timeout " + obstructionTimeout + " is outside the range "
+					+ TIMEOUT_DISABLED + " to " + MAX_TIMEOUT);
+		}
+		if (!inTimeoutRange(obstructionTimeoutNextLu)) {
+			problems.add("obstruction timeout for next LU " + obstructionTimeoutNextLu + " is outside the range "
+					+ TIMEOUT_DISABLED + " to " + MAX_TIMEOUT);
+		}
+		if (!hasAnyObstructionTimeout()) {
+			problems.add("overflow direction " + directionMark + ": at least one of the timeouts should be a value >= 0");
+		}
+		return problems;
+	}
+
+	private static boolean inTimeoutRange(int timeout) {
+		return timeout >= TIMEOUT_DISABLED && timeout <= MAX_TIMEOUT;
+	}
+
 	public String getDirectionMark() {
 		return directionMark;
 	}
